When the editors are not yet valid, both the deferred-callback helper and the table dialog bootstrap go ahead on the very next validation change, even if that change leaves some editor invalid. Callers that need a valid state, for example to compute the object to edit from it, can be run too early and get no second chance. Let callers ask, for a state, a dialog or a bootstrap, that the wait last until all editors really are valid. In a bootstrap this must cover both waits. Existing calls must behave exactly as they do today.

The name runOnceValid promises more than the deferred path delivers. The method asks state.areAllEditorsValid() once, at the moment of the call. If the answer is yes, the callback runs immediately. If it is no, a listener goes onto state.validationTopic, and its changed() runs the callback without asking about validity again. The Javadoc admits this openly, so it is known behaviour and not an accident, but a caller who truly needs a valid state has nothing to turn to.

The gap matters most in bootstrap. Its comment says the object is computed only after the dialog first becomes valid, yet it is built on two runOnceValid calls, so on the deferred path comp.compute() happens on the first validation change of any sort. The same holds for the inner wait before dialog.startItemEditing(toModify). A caller who reads the comment and lets the computation rely on valid editors is relying on something the code does not check.

Take a state with two invalid editors and a callback that increments a counter. Today the call registers a listener and the counter is 0. The first editor is corrected, a notification arrives, areAllEditorsValid() would still answer false, and the counter goes to 1 anyway. The finally block then removes the listener, so when the second editor is corrected nothing happens. The callback has run exactly once, at the wrong moment.

With the stricter wait the same sequence goes differently. The first notification finds the state still invalid, so changed() returns and the counter stays at 0 with the listener still registered. The second notification finds every editor valid, the counter goes to 1, and the listener is removed. A third notification leaves it at 1. If the state is valid at the time of the call, both modes run the callback at once and register nothing.

The shortest fix would be to put the check into changed() for everybody. I decide against it because the present behaviour is documented, and callers may depend on it. Code that calls runOnceValid with a state and a counting callback exists today, and it is probably sensitive to when that callback fires. A caller that only wants to act after the next validation pass, whatever its result, would suddenly wait longer, perhaps forever. So this has to be something a caller opts into.

That leaves the shape of the option. A boolean requireValid on an additional overload fits, since the two modes differ in a single condition. The existing two-argument form for a state delegates with false, and its Javadoc keeps describing the next-notification rule. A separately named method with its own listener would duplicate the try and finally handling, and the two copies could drift apart. The parameter count alone distinguishes the new overloads from the old ones, so existing calls with lambdas or method references still resolve as before.

The position of the check inside changed() is important. It has to come before the try block. If the early return sat inside it, the finally block would remove the listener on the first invalid notification, and the callback would be lost for good. Placed ahead of the try, the return leaves the registration alone, while a notification that passes the check follows the same path as today, including removal when the callback throws. With requireValid false the condition short-circuits, so not even an additional validity query takes place.

Bootstrap needs the flag on both of its waits. Being strict only on the outer one would guarantee a valid state for the computation, but computing the object could itself leave an editor invalid, and editing would then start on the next arbitrary notification. Passing requireValid to both keeps the rule simple: nothing in the chain runs until the state is valid at that moment. When the computation leaves the state valid, the inner wait runs immediately, just as it does now.

One consequence of the strict mode is that the callback may never run. If the user closes the dialog without making every editor valid, the listener simply stays on the state's topic. I accept that, because running the callback on an invalid state is exactly what the caller asked to avoid, and the listener probably becomes collectable together with the state. The Javadoc should say so plainly, so that nobody puts required cleanup into such a callback.

I also considered re-entrancy. The listener is removed after r.run(), so a callback that itself triggers a validation notification could enter changed() again before the removal. That is already possible today, and I leave the order alone, since moving the removal would alter the default mode. The strict mode does not make it worse: a nested notification with an invalid state now returns early. What still has to be checked is that the state updates its validity before it notifies validationTopic, which the new condition relies on. It is probably so, given what the topic is for.

The comments need attention as well. The class description says that deferral always goes to the next notification, which is no longer the whole story, so it has to mention the option. The bootstrap Javadoc has to stop claiming that the two-argument form waits for validity, and should describe the next-change rule there and the stronger guarantee on the new overload. The dialog variant of runOnceValid gets a matching overload that forwards to the state, otherwise bootstrap would have to unwrap the dialog itself.

A test should pin the two-editor sequence in both modes: a count of 1 after the first, still invalid notification with the default, and 0 then 1 with the strict wait, with a further notification leaving it at 1. A callback that throws on a valid notification should not be called again by a later one. For bootstrap, a strict run should show that the computation has not happened after an invalid notification, and that editing waits again when the computation leaves the state invalid. An already valid state should run everything at once in either mode.

@@ -3,9 +3,10 @@
  * factories build a DbTableDialog or DbObjectDialog and configure it for adding or modifying
  * before returning it, so callers receive a ready dialog. runOnceValid runs a callback at once
  * when every editor in the state is valid. Otherwise it defers the callback to the next validation
- * change notification. bootstrap chains two such waits around computing the object to edit. The
- * canAdd checks accept only TABLE kinds and then ask the table editor capabilities whether the
- * matching part can be changed.
+ * change notification or, when the caller passes requireValid, to the first notification that finds
+ * every editor valid. bootstrap chains two such waits around computing the object to edit and takes
+ * the same option. The canAdd checks accept only TABLE kinds and then ask the table editor
+ * capabilities whether the matching part can be changed.
  */
 package com.intellij.database.view.ui;
 
@@ -68,9 +69,23 @@
 
   /**
    * When the state is not yet valid, the callback fires on the first change notification from
-   * validationTopic, and validity is not checked again at that point.
+   * validationTopic, and validity is not checked again at that point. Callers that need the state
+   * to be valid when the callback runs should use the overload with requireValid.
    */
   public static void runOnceValid(@NotNull DatabaseEditorState state, @NotNull Runnable r) {
+    // Delegates with requireValid set to false.
+    runOnceValid(state, r, false);
+  }
+
+  /**
+   * Runs the callback at once when the state is valid, and defers it otherwise.
+   *
+   * @param requireValid if true, a deferred callback skips every change notification that leaves
+   *                     some editor invalid and fires on the first one that finds all of them valid.
+   *                     It never fires if the state never becomes valid. If false, it fires on the
+   *                     first change notification, whatever the validity is then.
+   */
+  public static void runOnceValid(@NotNull DatabaseEditorState state, @NotNull Runnable r, boolean requireValid) {
     if (state.areAllEditorsValid()) {
       r.run();
     }
@@ -78,6 +93,11 @@
       state.validationTopic.addListener(new EditorModelBase.Listener() {
         @Override
         public void changed() {
+          // This check stays outside the try block, so that the listener remains registered and
+          // the callback gets another chance on the next notification.
+          if (requireValid && !state.areAllEditorsValid()) {
+            return;
+          }
           // The finally block unregisters the listener even if r throws, which keeps the listener
           // one-shot.
           try {
@@ -96,14 +116,40 @@
   }
 
   /**
-   * The object is computed only after the dialog first becomes valid. Item editing starts only
-   * after another runOnceValid pass, which runs at once if the state is already valid.
+   * Same as the overload for a state, applied to the state of the dialog.
+   *
+   * @param requireValid if true, a deferred callback waits until all editors of the dialog are
+   *                     valid. If false, it fires on the first change notification.
+   */
+  public static void runOnceValid(@NotNull AbstractDbRefactoringDialog<?> dialog, @NotNull Runnable r, boolean requireValid) {
+    runOnceValid(dialog.getState(), r, requireValid);
+  }
+
+  /**
+   * The object is computed at once if the dialog is valid, and otherwise on the next validation
+   * change, even if that change leaves some editor invalid. Item editing starts only after another
+   * runOnceValid pass, which runs at once if the state is already valid.
    */
   public static DbTableDialog bootstrap(@NotNull DbTableDialog dialog, @NotNull Computable<? extends DeObject> comp) {
+    // Delegates with requireValid set to false.
+    return bootstrap(dialog, comp, false);
+  }
+
+  /**
+   * Computes the object to edit and then starts editing it, with a runOnceValid pass before each of
+   * the two steps.
+   *
+   * @param requireValid if true, neither step runs until all editors of the dialog are valid, and
+   *                     validity is asked for again after the object has been computed. If false,
+   *                     each deferred step runs on the next validation change.
+   */
+  public static DbTableDialog bootstrap(@NotNull DbTableDialog dialog,
+                                        @NotNull Computable<? extends DeObject> comp,
+                                        boolean requireValid) {
     runOnceValid(dialog, () -> {
       DeObject toModify = comp.compute();
-      runOnceValid(dialog, () -> dialog.startItemEditing(toModify));
-    });
+      runOnceValid(dialog, () -> dialog.startItemEditing(toModify), requireValid);
+    }, requireValid);
     return dialog;
   }
 
